The crop screen opened after a gallery pick or a camera shot can only be tuned through the aspect ratio and maximum size in the crop config. Screens that need a different output format or quality, free-style cropping, or crop screen colours and controls that match the app have no way to ask for them. They get UCrop's stock look and output every time. Callers should be able to hand over their own UCrop options for the crop screen. Ratio and size should still come from the crop config, and nothing should change for callers that never set options.

Today onActivityResult builds a UCrop request in two places. One is the gallery branch for request code 5, which crops from the picked URI into a fresh file from JumeiCamera.createCropFile(). The other is the camera branch for request code 4, which crops the photo from CameraImageBean onto itself. Both build the request the same way: UCrop.of with source and destination, then withAspectRatio from cropConfig, then withMaxResultSize from cropConfig, then start(getContext(), this). Nothing else reaches the builder. Every crop screen this delegate opens therefore uses UCrop's built-in defaults for compression format and quality, toolbar and status bar colours, free-style cropping, bottom controls and so on.

That is the gap. CropConfig carries only the need-crop switch, the ratio and the maximum width and height. It lives elsewhere and is probably used in other places, so widening it is not something I want to do from here. UCrop already has a container for everything else, UCrop.Options, and the builder accepts it through withOptions. The library is already imported here, and UCrop.Options is a nested class of the imported UCrop, so no new import is needed.

I plan to hold an optional UCrop.Options on the delegate, expose it through a public setter and getter, and apply it whenever a crop starts. The default is null, and null means the builder is left exactly as it is today. The setter takes null on purpose and does not ignore it the way setCropConfig does. Clearing custom options is a real thing a caller may want to do, and unlike cropConfig, a null here is never dereferenced.

Adding the same null check and withOptions call at both call sites would double the duplication that is already there. Instead I pull the shared builder sequence into one private helper, startCrop(source, destination). The gallery branch calls it with pickPath and Uri.parse(pickCropPath), and the camera branch calls it with takePath twice. The existing comment about width and height only capping the result size, with the 600 by 600 at 1:1 default, moves into the helper so it still sits next to withMaxResultSize. Each branch keeps its own comments about why its source and destination are what they are. Those choices stay in the branches: the gallery original is left untouched, and the camera shot is cropped in place.

Ordering inside the helper matters. Both withOptions and withAspectRatio write into the same extras bundle that UCrop passes to its activity. UCrop.Options can probably carry aspect ratio and maximum size keys of its own. If withOptions ran last, a caller's options could quietly replace the ratio and size the crop config asks for. I call withOptions first, then withAspectRatio and withMaxResultSize, so that cropConfig's values are written last and win. This keeps one source of truth for ratio and size, and the field's doc comment says so, so a caller is not surprised when a ratio set in the options has no effect.

Why options on the delegate and not something global next to the ON_CROP callback in CallbackManager? The crop screen belongs to the delegate that started the pick or the shot, because ucrop.start(getContext(), this) returns the result to this fragment. Different screens reasonably want different crop looks, for example a square avatar with hidden controls on one screen and free-style cropping on another. A per-delegate setting fits that, just as setCropConfig already does.

Take the default case: no options set and cropConfig at its defaults. A gallery pick with code 5 and RESULT_OK currently builds UCrop.of(pickPath, cropFile) with a 1:1 ratio and a 600 by 600 cap and starts it. With the new lines, cropOptions is null, so the helper skips withOptions and produces the same intent extras in the same order. The later UCrop.REQUEST_CROP result goes through UCrop.getOutput and sendCallback exactly as before.

Now take a caller that calls setCropOptions with an Options object asking for PNG output, free-style cropping and hidden bottom controls, and then takes a photo with code 4. Today those wishes cannot be expressed at all, and the crop screen appears with stock settings. With the helper, the options bundle is merged first, the 1:1 ratio and 600 by 600 cap from cropConfig go on top, and UCrop starts with free-style cropping, no bottom controls and PNG output, cropping takePath in place as before.

Edge cases. The getContext() null checks stay in the branches around the helper call, so the helper is only reached with a live context, just as the existing start calls are. The need-crop switch is still checked in the branches. When cropping is off, options are ignored and the URI goes straight to sendCallback, which is the right outcome because no crop screen opens. An options object set once stays on the delegate, and its bundle is copied into each request, so reusing it across several picks is safe. Error handling for UCrop.RESULT_ERROR is untouched, so a failed crop still shows its toast.

Callers see exactly two new public members, setCropOptions and getCropOptions. Nothing existing changes signature. JumeiDelegate extends this class and simply inherits them. The dispatcher only calls the existing action, rationale and denial methods, so it is unaffected. JumeiCamera.start still receives the delegate as before. The class header comment currently says images pass through UCrop "using cropConfig". I extend it to mention the caller-supplied crop screen options so it stays accurate.

A test should pin down three things. With no options, the started crop intent carries the same ratio and size extras as today. With options that set free-style cropping, that flag reaches the crop intent for both the gallery and the camera branch. With options that set their own aspect ratio, the crop intent still carries cropConfig's ratio. A smaller check is that calling setCropOptions(null) after setting options brings back the stock behaviour.

I considered applying the options only when they differ from defaults, or merging them into CropConfig. Neither adds anything. UCrop already treats missing keys as defaults, and CropConfig's shape is not mine to change here. The helper plus one nullable field is the smallest thing that closes the gap and also removes the duplicated builder code.

@@ -4,8 +4,9 @@
  * ...WithCheck method hands off to the dispatcher, which calls back into the package-private
  * actions, rationale and denial methods here. For any request that was not already granted, the
  * answer only takes effect because onRequestPermissionsResult forwards it. Images come back
- * through onActivityResult, optionally pass through UCrop using cropConfig, and are handed to the
- * ON_CROP callback registered with CallbackManager.
+ * through onActivityResult, optionally pass through UCrop using cropConfig and any crop screen
+ * options set by the caller, and are handed to the ON_CROP callback registered with
+ * CallbackManager.
  */
 package com.jm.core.delegates;
 
@@ -40,6 +41,24 @@
         if (cropConfig != null) {
             this.cropConfig = cropConfig;
         }
+    }
+
+    /**
+     * Extra settings for the UCrop screen, such as output format and quality, free-style cropping,
+     * colours or hidden controls. Null, the default, leaves UCrop's own defaults in place. Aspect
+     * ratio and maximum size always come from cropConfig, even if these options set them too.
+     */
+    private UCrop.Options cropOptions = null;
+
+    /**
+     * Passing null clears earlier options, so later crops use UCrop's defaults again.
+     */
+    public void setCropOptions(UCrop.Options cropOptions) {
+        this.cropOptions = cropOptions;
+    }
+
+    public UCrop.Options getCropOptions() {
+        return cropOptions;
     }
 
     /**
@@ -215,13 +234,7 @@
                         final String pickCropPath = JumeiCamera.createCropFile().getPath();
                         if (pickPath != null && getContext() != null) {
                             if (cropConfig.isNeedCrop()) {
-                                final UCrop ucrop =
-                                        UCrop.of(pickPath, Uri.parse(pickCropPath));
-                                ucrop.withAspectRatio(cropConfig.getRatioX(), cropConfig.getRatioY());
-                                // Width and height only cap the result size; with the defaults the
-                                // crop is at most 600 by 600 at 1:1.
-                                ucrop.withMaxResultSize(cropConfig.getWidth(), cropConfig.getHeight());
-                                ucrop.start(getContext(), this);
+                                startCrop(pickPath, Uri.parse(pickCropPath));
                             } else {
                                 sendCallback(pickPath);
                             }
@@ -234,11 +247,8 @@
                     final Uri takePath = CameraImageBean.getInstance().getPath();
                     if (getContext() != null) {
                         if (cropConfig.isNeedCrop()) {
-                            final UCrop ucrop =
-                                    UCrop.of(takePath, takePath);
-                            ucrop.withAspectRatio(cropConfig.getRatioX(), cropConfig.getRatioY());
-                            ucrop.withMaxResultSize(cropConfig.getWidth(), cropConfig.getHeight());
-                            ucrop.start(getContext(), this);
+                            // The photo is cropped in place, onto its own URI.
+                            startCrop(takePath, takePath);
                         } else {
                             sendCallback(takePath);
                         }
@@ -266,4 +276,21 @@
             callback.executeCallback(args);
         }
     }
+
+    /**
+     * Opens the crop screen for source and writes the result to destination. Callers check that
+     * a context exists first. The options go in first, so cropConfig's ratio and size are written
+     * last and take precedence over anything the options set.
+     */
+    private void startCrop(Uri source, Uri destination) {
+        final UCrop ucrop = UCrop.of(source, destination);
+        if (cropOptions != null) {
+            ucrop.withOptions(cropOptions);
+        }
+        ucrop.withAspectRatio(cropConfig.getRatioX(), cropConfig.getRatioY());
+        // Width and height only cap the result size; with the defaults the crop is at most 600 by
+        // 600 at 1:1.
+        ucrop.withMaxResultSize(cropConfig.getWidth(), cropConfig.getHeight());
+        ucrop.start(getContext(), this);
+    }
 }
